Adapting a BICS variable always yields the first view that fits, typed only as a plain BICSVariable. A caller that needs, say, the hierarchy or the text view has to test and cast the result itself. When a variable qualifies for several views, the later ones cannot be reached at all. Callers should be able to ask for one particular view, get it back already typed, and get null when the variable does not offer it. This should work for design-time and runtime variables. Adapting without naming a view must behave as it does today, including the design-time preference.

The generic entry point, Adapter.adapt, takes any object, lets create pick a DtAdapter or an RtAdapter, and returns whatever that adapter produces. Its return type is BICSVariable whatever the object turns out to be. The specific knowledge gained inside the adapter, that this is a hierarchy variable or a text variable, is lost from the static type by the time the caller receives it.

The second limit sits in the two adapt methods below. Each is a chain of instanceof tests in a fixed order: characteristic member, hierarchy, object, text, and then the generic wrapper. The first match wins. That is a sensible default for a caller with no opinion, but a caller with one has nowhere to express it. If a library object satisfies two of the interfaces, the later view is simply unreachable through this entry point.

Take a design-time object that implements both IDtHierarchyVariable and IDtObjectVariable, but not the characteristic member interface. Today the hierarchy test succeeds before the object test runs, so the result comes from BICSHierarchyVariable.Adapter and nothing the caller passes can change that. With a requested view of BICSObjectVariable, the hierarchy branch is passed over, because BICSObjectVariable is probably not a supertype of BICSHierarchyVariable, and the object branch supplies the result.

A simpler example is a runtime object that is only an ITextVariable, handed in by code that wants a hierarchy. At present it gets a text view back as a BICSVariable and must find out by its own instanceof that this is no use. When it asks for BICSHierarchyVariable, the hierarchy branch fails on the instanceof test, the text branch fails on the requested view, the generic RtVariable is not acceptable either, and the answer is null.

The cheapest solution would be to run the existing adapt and then check the result against the requested class. That handles the text example but not the one with two interfaces: the chain would already have settled on the hierarchy view, and the check would turn a perfectly available object view into null. The request therefore has to reach the chain itself, which means both DtAdapter and RtAdapter need to carry it.

Reordering the chain is no answer either. Any fixed order favours one view over another, and a new order would change what existing callers receive. I keep the order as it is and let each branch ask one more question: would the view it builds satisfy the request? Class.isAssignableFrom expresses that directly. With BICSVariable.class as the request, the answer is yes for every branch, so the chain reduces to today's instanceof tests.

That makes the old method a special case of the new one. I let adapt call adaptAs with BICSVariable.class, so there is one path and not two that could drift apart. I give the new method its own name and do not overload adapt, because an overload could make existing method references to adapt ambiguous for type inference. The name also reads well where it is called. BICSClientImpl, for one, holds its variable as a plain BICSVariable, and code like that needs no change.

The generic wrapper needs care. Today the last else catches everything that none of the four subtypes match. If it stayed unconditional, a request for a text view of an unspecialised variable would end in a DtVariable, and the cast in adaptAs would fail with a ClassCastException. So the wrapper becomes a guarded branch of its own, followed by an else that yields null. A side effect I am happy with is that asking for DtVariable.class or RtVariable.class gives the generic wrapper even for a specialised variable of that side.

Null handling follows the convention already in place. The javadoc on adapt says that null input and unsupported types both give null, because create builds no adapter. adaptAs inherits that, and adds the case where the variable is supported but the view is not. I do not distinguish the two by an exception, since this entry point already answers unsupported input with null. Class.cast passes null through, so no extra check is needed around it.

An object that is both IDtVariable and IProcessorVariable still goes to the design-time adapter, since create tests that first. I considered falling through to the runtime side when the design-time side cannot offer the view, but then the requested view would quietly decide which side is read, and design-time and runtime values may well differ. I prefer to leave that rule alone and state in the javadoc that the other side is not tried.

The constructors of DtAdapter and RtAdapter are package-private, so other adapters in the same package may be using the one-argument form; that still has to be checked. I keep it in both classes and have it delegate with BICSVariable.class, which means the unrestricted behaviour. The new field is typed Class<? extends BICSVariable>, so the adapters themselves need no second type parameter, and the exact type is restored only in adaptAs. The file's header comment should also mention the narrowed request, because its description of the fallback covers only the unrestricted case.

Tests should pin down three things for each side. First, adapt returns the same kind of adapter as before for each of the four subtypes and for a plain variable. Second, adaptAs returns the requested view for a matching variable and null for one that does not match, including a plain variable asked for a specific view. Third, a stub implementing two subtype interfaces yields either view on request while adapt still yields the earlier one. A stub that is both design-time and runtime is worth adding, to fix the preference for design-time.

@@ -4,7 +4,8 @@
  * RtAdapter by instanceof. That adapter's adapt then tests the subtypes in a fixed order and hands
  * off to the matching subtype's Adapter, or falls back to a generic DtVariable or RtVariable
  * wrapper. The generic entry point accepts any type, so unsupported input yields null instead of a
- * compile error.
+ * compile error. Adapter.adaptAs limits the choice to one requested view: subtypes and generic
+ * wrappers that do not provide that view are passed over, and null is returned if none is left.
  */
 package com.torvevia.mds.olap.protocol.bics.internal.adapters;
 
@@ -61,19 +62,30 @@
 		 * IProcessorVariable, since create builds no adapter for them.
 		 */
 		public static <T> BICSVariable adapt(T adapteeInstance) {
-			BICSAdapter<BICSVariable> adapter = create(adapteeInstance);
-			return (adapter==null)?null:adapter.adapt();
+			return adaptAs(adapteeInstance, BICSVariable.class);
 		}
 		
-		private static <T> BICSAdapter<BICSVariable> create(T adapteeInstance) {
+		/**
+		 * Adapts to the requested view, for example BICSHierarchyVariable.class, even if the
+		 * variable also matches a subtype that is tested earlier. BICSVariable.class accepts
+		 * every view and so gives the same result as adapt.
+		 * Returns null where adapt does, and also if the variable does not offer the view. An
+		 * object that is both design-time and runtime is only tried as design-time.
+		 */
+		public static <T, V extends BICSVariable> V adaptAs(T adapteeInstance, Class<V> viewType) {
+			BICSAdapter<BICSVariable> adapter = create(adapteeInstance, viewType);
+			return (adapter==null)?null:viewType.cast(adapter.adapt());
+		}
+		
+		private static <T> BICSAdapter<BICSVariable> create(T adapteeInstance, Class<? extends BICSVariable> viewType) {
 			BICSAdapter<BICSVariable> adapter = null;
 			// The design-time check comes first, so an object implementing both IDtVariable and
 			// IProcessorVariable is adapted as design-time. instanceof is false for null, which
 			// leaves adapter null.
 			if(adapteeInstance instanceof IDtVariable) {
-				adapter = new DtAdapter<IDtVariable>((IDtVariable) adapteeInstance);
+				adapter = new DtAdapter<IDtVariable>((IDtVariable) adapteeInstance, viewType);
 			} else if(adapteeInstance instanceof IProcessorVariable) {
-				adapter = new RtAdapter<IProcessorVariable>((IProcessorVariable) adapteeInstance);
+				adapter = new RtAdapter<IProcessorVariable>((IProcessorVariable) adapteeInstance, viewType);
 			}
 			return adapter;
 		}
@@ -84,7 +96,14 @@
 		
 		private final AdapteeClass adaptee;
 		
+		private final Class<? extends BICSVariable> viewType;
+		
 		DtAdapter(final AdapteeClass adaptee) {
+			this(adaptee, BICSVariable.class);
+		}
+		
+		DtAdapter(final AdapteeClass adaptee, final Class<? extends BICSVariable> viewType) {
+			this.viewType = viewType;
 			this.adaptee = adaptee;
 		}
 		
@@ -93,18 +112,24 @@
 			BICSVariable adapted;
 			if(adaptee==null) {
 				adapted = null;
-			} else if(adaptee instanceof IDtCharacteristicMemberVariable) {
+			} else if(adaptee instanceof IDtCharacteristicMemberVariable
+					&& viewType.isAssignableFrom(BICSCharacteristicMemberVariable.class)) {
 				adapted = BICSCharacteristicMemberVariable.Adapter.adapt((IDtCharacteristicMemberVariable) adaptee);
-			} else if(adaptee instanceof IDtHierarchyVariable) {
+			} else if(adaptee instanceof IDtHierarchyVariable
+					&& viewType.isAssignableFrom(BICSHierarchyVariable.class)) {
 				adapted = BICSHierarchyVariable.Adapter.adapt((IDtHierarchyVariable) adaptee);
-			} else if(adaptee instanceof IDtObjectVariable) {
+			} else if(adaptee instanceof IDtObjectVariable
+					&& viewType.isAssignableFrom(BICSObjectVariable.class)) {
 				adapted = BICSObjectVariable.Adapter.adapt((IDtObjectVariable) adaptee);
-			} else if(adaptee instanceof IDtTextVariable) {
+			} else if(adaptee instanceof IDtTextVariable
+					&& viewType.isAssignableFrom(BICSTextVariable.class)) {
 				adapted = BICSTextVariable.Adapter.adapt((IDtTextVariable) adaptee);
+			} else if(viewType.isAssignableFrom(DtVariable.class)) {
+				// Any design-time variable that none of the four branches above takes falls back
+				// to the generic DtVariable wrapper, provided the requested view allows it.
+				adapted = new DtVariable(adaptee);
 			} else {
-				// Any design-time variable that matches none of the four subtypes falls back to
-				// the generic DtVariable wrapper.
-				adapted = new DtVariable(adaptee);
+				adapted = null;
 			}
 			return adapted;
 		}
@@ -115,7 +140,14 @@
 		
 		private final AdapteeClass adaptee;
 		
+		private final Class<? extends BICSVariable> viewType;
+		
 		RtAdapter(final AdapteeClass adaptee) {
+			this(adaptee, BICSVariable.class);
+		}
+		
+		RtAdapter(final AdapteeClass adaptee, final Class<? extends BICSVariable> viewType) {
+			this.viewType = viewType;
 			this.adaptee = adaptee;
 		}
 		
@@ -124,16 +156,22 @@
 			BICSVariable adapted;
 			if(adaptee==null) {
 				adapted = null;
-			} else if(adaptee instanceof ICharacteristicMemberVariable) {
+			} else if(adaptee instanceof ICharacteristicMemberVariable
+					&& viewType.isAssignableFrom(BICSCharacteristicMemberVariable.class)) {
 				adapted = BICSCharacteristicMemberVariable.Adapter.adapt((ICharacteristicMemberVariable) adaptee);
-			} else if(adaptee instanceof IHierarchyVariable) {
+			} else if(adaptee instanceof IHierarchyVariable
+					&& viewType.isAssignableFrom(BICSHierarchyVariable.class)) {
 				adapted = BICSHierarchyVariable.Adapter.adapt((IHierarchyVariable) adaptee);
-			} else if(adaptee instanceof IObjectVariable) {
+			} else if(adaptee instanceof IObjectVariable
+					&& viewType.isAssignableFrom(BICSObjectVariable.class)) {
 				adapted = BICSObjectVariable.Adapter.adapt((IObjectVariable) adaptee);
-			} else if(adaptee instanceof ITextVariable) {
+			} else if(adaptee instanceof ITextVariable
+					&& viewType.isAssignableFrom(BICSTextVariable.class)) {
 				adapted = BICSTextVariable.Adapter.adapt((ITextVariable) adaptee);
+			} else if(viewType.isAssignableFrom(RtVariable.class)) {
+				adapted = new RtVariable(adaptee);
 			} else {
-				adapted = new RtVariable(adaptee);
+				adapted = null;
 			}
 			return adapted;
 		}
